When a request already carries its own Cookie header, the stored cookies for the URL are tacked on after it without looking at names. A cookie that both sides define is sent twice with two values, and the server has to guess. Running the same task again makes it worse, because the stored cookies are joined onto the already joined header.

A cookie the caller sets explicitly should win over a stored one of the same name, while other stored cookies still go out. Repeated runs should not pile up copies. Requests without their own Cookie header should keep sending the stored cookies as they are.

The present code reads the Cookie header from request, and if it is not empty it concatenates that header, "; " and the stored string from CookieHolder. Nothing compares names, so the two sources are treated as if they could never overlap. They easily can: a caller that sets a session cookie by hand for a URL whose store also holds one gets both in a single header.

Take a request built with "sid=A; lang=en" while the store returns "sid=B; theme=dark". Today the header becomes "sid=A; lang=en; sid=B; theme=dark", with two values for sid. With the new merge it becomes "sid=A; lang=en; theme=dark". The caller's part is left exactly as written and only the clashing stored pair disappears.

The second problem comes from where the result is kept. The rebuilt request is assigned back to the request field, so the header read on a later run is the merged one. With no caller cookie and a stored "sid=B", the first run sends "sid=B" and a second sends "sid=B; sid=B". The class has a retryCount, so a task is probably run more than once, though the code that resubmits it still has to be checked.

Filtering by name against the current header would hide that repetition but introduce a staleness bug. If the store moves from "sid=B" to "sid=C" between runs, the value merged the first time would look like the caller's own and shut the new one out. So I want to remember the Cookie header the request was built with, taken in the constructor right after buildRequest, and always merge from that. The second run then sends "sid=C", where today it would send "sid=B; sid=C". This rests on the Cookie header not being changed elsewhere after construction, which I should check.

For precedence I let the caller win. Setting a header on one request is a deliberate act, whereas the store applies to everything under the URL. It also keeps the value that already comes first in today's header. Letting the stored value win would mean rewriting text the caller supplied, which is more intrusive and harder to explain. An opt-in switch does not seem worthwhile either, since sending two values for one name is hardly something a caller would choose.

The comparison needs some care. I take the name as the trimmed text before the first equals sign, so a value that itself contains an equals sign is safe, and I compare case-sensitively because cookie names are case-sensitive. Only the caller's names are used for filtering. If the store itself returns two cookies of the same name, perhaps for different paths, both still go out when the caller has not set that name. Empty pieces from a stray semicolon in the stored string are skipped. Stored pairs are joined with "; ", so a store returning "a=1;b=2" behind a caller cookie gains a space, which does not alter its meaning.

When the request has no Cookie header of its own, the stored string is passed on untouched, as on a first run today. Replacing the header still goes through addHeader on the new builder. The present code already hands it a value that includes the original cookie, so it must rely on that call overwriting rather than accumulating. One case I leave alone: if the store is empty on a later run, the merge is skipped and the request keeps the header from the earlier run, just as it does now. StringUtils loses its only use here, so its import goes, and the class comment has to say that stored cookies yield to the request's own.

Tests should pin the clash example above, a case with no shared names where everything is sent in the old order, and a request with no caller cookie that gets the stored string verbatim. Two runs of one task are worth covering as well, once with an unchanged store expecting a single copy and once with a changed value expecting only the newer one. A name that is merely a prefix of another, such as sid and sid2, should not count as a clash.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request built from a RequestConfig and sends it when run, unless cancel came first.
- * Before sending, it appends any stored cookie for the URL, stamps the timing fields and hands the
+ * Before sending, it adds the stored cookies for the URL that the request does not set itself,
+ * stamps the timing fields and hands the
  * request to the session layer with a callback bound to this task. The static accessors expose its
  * counters and config.
  */
@@ -10,7 +11,9 @@
 
 import anet.channel.request.Cancelable;
 import anet.channel.request.Request;
-import anet.channel.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestTask implements CancelableTask{
     public RequestConfig config;
@@ -22,9 +25,42 @@
     public volatile Cancelable cancelable = null;
     public int retryCount = 0;
     public int sendCount = 0;
+    /**
+     * The Cookie header the request was built with. run replaces the request with one that holds
+     * the merged header, so a second run has to start from this value again.
+     */
+    private final String ownCookie;
     public RequestTask(RequestConfig config) {
         this.config = config;
         this.request = config.options.buildRequest();
+        this.ownCookie = this.request.getHeaders().get("Cookie");
+    }
+
+    /**
+     * Joins the stored cookies after the request's own ones, leaving out each stored cookie whose
+     * name the request already sets. Without own cookies the stored ones are used as they are.
+     */
+    private static String mergeCookies(String ownCookie, String storedCookie) {
+        if (TextUtils.isEmpty(ownCookie)) {
+            return storedCookie;
+        }
+        Set<String> ownNames = new HashSet<String>();
+        for (String pair : ownCookie.split(";")) {
+            ownNames.add(cookieName(pair));
+        }
+        StringBuilder merged = new StringBuilder(ownCookie);
+        for (String pair : storedCookie.split(";")) {
+            String trimmed = pair.trim();
+            if (!trimmed.isEmpty() && !ownNames.contains(cookieName(trimmed))) {
+                merged.append("; ").append(trimmed);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
     }
 
     public static int setRetryCount(RequestTask task, int retryCount) {
@@ -70,10 +106,7 @@
             String cookie = CookieHolder.getCookie(config.options.getUrl());
             if (!TextUtils.isEmpty(cookie)) {
                 Request.Builder additionBuilder = request.newBuilder();
-                String originalCookie = request.getHeaders().get("Cookie");
-                // A stored cookie is joined after any existing Cookie header with "; ", and is
-                // used alone otherwise.
-                additionBuilder.addHeader("Cookie", !TextUtils.isEmpty(originalCookie) ? StringUtils.concatString(originalCookie, "; ", cookie) : cookie);
+                additionBuilder.addHeader("Cookie", mergeCookies(ownCookie, cookie));
 
                 request = additionBuilder.build();
             }
